A password reset request cannot be called off once it has been sent. If the user corrects the username or leaves the screen while the server is still being asked, the old answer is reported anyway, and it can reach a callback that was set for a later request. Callers need a way to give up the requests started so far on a handle. After that, neither a result nor an error of those requests may be reported, and one that has not gone out yet should not be sent. The handle must stay usable for new requests, and callers that never cancel must notice no difference.

Every request of this handle goes through send, which hands a Runnable to execute, calls the server with client.callAnonymous and passes the outcome on through notifyListeners. Nothing between the start of a request and its callback asks whether anybody still wants the answer. onRequestFinished or onRequestError is invoked in any case, and the caller has no means to prevent that.

The only lever near this is setCallback, which clears the listeners and adds the new one. It changes who is told, not what is told. The outcome is probably handed to whichever listener is registered when it arrives, so replacing the callback can make things worse: the answer to an earlier request lands in a callback written for the next one. ChangePasswordFragment does use a different callback for each step, so a mixed-up answer would be read as the verdict on the wrong step.

Take a user who types "anna", so checkUsername("anna") is sent, then corrects it to "anne" before the server has answered. The caller sets a fresh callback on the same handle and calls checkUsername("anne"). If the first answer is success = false, onRequestFinished(handle, false) is called now, and the handle is the same for both requests, so the callback cannot tell that this verdict belongs to "anna". With cancelRequests() called before the second check, the first request carries the count 0 while the counter stands at 1, so its answer is dropped. The second request carries 1, matches, and is reported as usual.

I prefer a counter of cancellations to a plain cancelled flag. A flag would have to be reset when the next request starts, and at that moment a still running old request would look valid again. With the counter each request remembers the value it started under, and one increment invalidates everything before it for good, while the handle stays ready for new work. Emptying the listeners is no substitute either, because the next setCallback would again offer a target for the late answer.

I also considered letting every new request silently supersede the previous one. That would need no extra call, but it would change what present callers get: two requests started on one handle both report today, and they should continue to do so. Cancelling therefore stays an explicit decision of the caller. As long as cancelRequests() is never called, the counter remains 0, every comparison matches, and the same callbacks arrive with the same values.

The place of the check matters. Testing only after the server call would leave a gap, because a cancellation could come between posting the notification and running it. So I test inside both notify methods, right before the callback is invoked. The class comment says the result is delivered on the main thread, so a caller that cancels on that thread can rely on silence from then on. The error path needs the same test as the success path, since a connection failure of an abandoned request is just as misleading. The counter is an AtomicInteger because execute probably runs its work on another thread, which reads the value too.

There is one more test at the start of run: a request cancelled before its turn is not sent at all. Once callAnonymous has begun, I let it finish. Cancelling cannot undo what the server does with a request it has received; a token may still be mailed or a password still be set. The comment on the method has to say this plainly, so that nobody mistakes cancelling for a rollback.

A test should hold a request in the server call, cancel, release it and see neither callback, once with an answer and once with a CommunicationException. It should also cancel before the Runnable runs and see no server call, and start a new request after a cancellation and see exactly that one reported. Finally, two overlapping requests without any cancellation should still both report.

@@ -1,6 +1,8 @@
 package de.torvatec.android.remote.communication.request;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import de.torvatec.android.remote.communication.common.Communication;
 import de.torvatec.android.remote.communication.common.CommunicationError;
@@ -10,7 +12,8 @@
 /**
  * One request of the password reset by token (CommunicationManager.createRequestHandle): check a username (a
  * token is mailed), request a token by SMS, or set the new password with a short (SMS) or long (mail) token.
- * The result goes to the callback on the main thread.
+ * The result goes to the callback on the main thread, unless the request was cancelled before
+ * (cancelRequests).
  */
 public class RequestHandle extends Communication<RequestHandle.RequestCallback> {
 
@@ -24,6 +27,9 @@
 		void onRequestError(RequestHandle handle, CommunicationError error);
 	}
 
+	/** Number of cancellations so far; a request started under a lower number is cancelled. */
+	private final AtomicInteger cancellations = new AtomicInteger();
+
 	public RequestHandle(Context context) {
 		super(context);
 	}
@@ -31,6 +37,20 @@
 	public void setCallback(RequestCallback callback) {
 		getListeners().clear();
 		addListener(callback);
+	}
+
+	/**
+	 * Gives up all requests started so far: the callback gets neither their result nor their error, and those
+	 * not sent yet are not sent any more. What the server does with a request it already has is not undone.
+	 * The handle can be used for new requests afterwards.
+	 */
+	public void cancelRequests() {
+		cancellations.incrementAndGet();
+	}
+
+	/** Whether the request started under the given number of cancellations was cancelled since. */
+	private boolean isCancelled(int request) {
+		return request != cancellations.get();
 	}
 
 	public void checkUsername(String username) {
@@ -51,22 +71,30 @@
 
 	private void send(final String path, final Object body) {
 		final RequestHandle handle = this;
+		final int request = cancellations.get();
 		execute(new Runnable() {
 			@Override
 			public void run() {
+				if (handle.isCancelled(request)) {
+					return;
+				}
 				try {
 					final Result result = client.callAnonymous("POST", path, body, Result.class);
 					notifyListeners(new Notification<RequestCallback>() {
 						@Override
 						public void notify(RequestCallback callback) {
-							callback.onRequestFinished(handle, result != null && result.success);
+							if (!handle.isCancelled(request)) {
+								callback.onRequestFinished(handle, result != null && result.success);
+							}
 						}
 					});
 				} catch (final CommunicationException e) {
 					notifyListeners(new Notification<RequestCallback>() {
 						@Override
 						public void notify(RequestCallback callback) {
-							callback.onRequestError(handle, e.getError());
+							if (!handle.isCancelled(request)) {
+								callback.onRequestError(handle, e.getError());
+							}
 						}
 					});
 				}
